Widget text can only use a colour at the strength the catalog or a hex value gives it. A layout that wants the secondary colour at 60 percent has no way to say so: a token like "secondary/60" is treated as unknown and the text comes out in the primary colour. Let a text colour token end in a slash and a whole percentage from 0 to 100, with an optional percent sign, for named, glyph and hex colours alike. The percentage should scale any transparency the colour already has. Tokens that resolve today must keep their colour, and malformed ones must still fall back and be logged.

The resolver takes a token and tries three things in order: a named colour if the text type allows it, then a glyph from IconTheme, then a hex parse. The first one that answers wins. If none does, the token is logged as unknown and the default text colour comes back. Nothing in that chain understands a colour combined with a strength, so a faded variant of a theme colour cannot be expressed in a token at all.

The only way around this today is probably to write the faded colour out as a hex value with its own alpha. That gives up the link to the catalog: if the secondary colour changes, every hard-coded faded copy stays behind. The renderer hands the text colour from a node's style straight to resolveTextColor, together with the node's text type, and passes the result to setTextColor. That method accepts an ARGB int, so a colour with reduced alpha needs no further support downstream. The token syntax is the only missing piece.

I settle on a slash followed by a whole percentage, as in "secondary/60", and I also accept "secondary/60%". The form is short, reads naturally, and sits at the end of the token where it is easy to split off. A percentage is friendlier in a layout than an alpha byte. I leave out decimals such as "0.6", because a value like "1" would then be ambiguous between one percent and full strength.

The most important decision is when to look for the suffix. Splitting first would be simpler, but IconTheme may know glyph names that contain a slash, and a name ending in a slash and a number would suddenly mean something else. So the whole token goes through the existing three lookups first, and only if all of them give nothing do I look for an opacity. Any token that resolves today therefore resolves through exactly the same steps to the same colour. The new meaning is confined to tokens that now end in the log entry and the default.

That ordering means the same three lookups run for two different strings, the full token and the part before the slash. Duplicating the chain would invite the two copies to drift apart, so I move it into lookUpColor, which returns a Number or null, and resolveTextColor keeps the decision about what to do with a miss. Moving the log call up into resolveTextColor matters too: if it stayed in the chain, a perfectly good "secondary/60" would be reported as unknown on the first pass before being resolved on the second.

Calling resolveTextColor again on the shortened token is the other obvious route, and I reject it. It returns a plain int, so a miss is indistinguishable from a genuine primary colour. An unknown base such as "nosuch/50" would come back as a half-faded primary, and the log would name only "nosuch" rather than the token the layout actually carried. Working with null keeps a miss recognisable until the end, and the log entry still shows the full token.

Take "secondary/60" with text type "Title". Under the present lines the named lookup gets the full string "secondary/60", which is not a name it knows, and the glyph and hex lookups probably do not know it either, so the text gets the default colour. Under the new lines the first pass misses in the same way, the last slash is at index 9, the percentage parses as 60, and the base "secondary" resolves by name. If that colour is opaque, its alpha of 255 becomes (255 * 60 + 50) / 100, which is 153, or 0x99, with red, green and blue untouched.

The alpha calculation scales the existing value rather than replacing it. Replacing it would make a colour that is already translucent, say alpha 128, jump to 153 when faded to 60 percent, which is more solid than before. Scaling gives (128 * 60 + 50) / 100, which is 77, so the result is always at most as strong as the base. Adding half of the maximum before dividing rounds to the nearest value, and 100 percent returns the alpha exactly as it was. The unsigned shift is needed because an opaque ARGB int is negative.

For the number itself I read the digits by hand instead of using Integer.parseInt. The library method accepts a leading sign, so "+60" would slip through, and it throws on garbage, which would need a catch. Limiting the text to three ASCII digits rules out overflow and leaves a single comparison with 100. Zero is allowed and gives fully transparent text; that is an odd thing to ask for, but it is a legal opacity and what the token says.

Malformed suffixes should behave just as they do now. "secondary/150", "secondary/" and "secondary/dim" all give no percentage, so they reach the log entry and the default colour. "/50" has its slash at index 0 and therefore no base, and is rejected before any parsing. A doubled suffix such as "secondary/50/50" splits at the last slash and leaves "secondary/50" as the base, which goes only through the plain lookups and so is probably unknown. I do not want opacities to stack, so one level is the limit.

Text types keep their meaning because the type travels along with the base token. With a type for which isTextType is false, "secondary/60" skips the named step for "secondary" just as a bare "secondary" does, and goes on to the glyph and hex lookups. Spaces around the slash are tolerated by trimming both halves, so "secondary / 60 %" works as well. That is cheap and avoids a token failing for a reason that is hard to spot.

The comment at the top of the class spells out the order of lookups and when the fallback applies, so it has to mention the opacity step or it becomes wrong. The new helpers can be private, since no caller needs them and the signature of resolveTextColor does not move. One consequence worth stating is that a token with a valid opacity and a known base no longer produces a log entry, because it is no longer unknown.

Tests should pin "secondary/60" and "secondary/60%" to the same int, with the colour parts equal to those of "secondary" and the alpha scaled. They should also cover a hex base, a translucent base, 0 and 100 percent, and the rejected forms "secondary/101", "secondary/-5" and "/50", each returning the default colour. A case with a type outside the accepted ones is worth having too, as is one showing that a glyph whose own name ends in a slash and a number keeps its colour, if such a name can be set up; whether IconTheme has any still needs checking.

@@ -1,8 +1,11 @@
 /*
  * Turns a colour token string into a colour int for widget text. resolveTextColor tries named text
  * colours first (only for the Caption, Text and Title text types), then an IconTheme glyph lookup,
- * then a hex parse. If all three fail, it falls back to the primary text colour and logs the
- * unknown token. The three getters pass catalog tokens through the same path with the Text type.
+ * then a hex parse. If all three fail and the token ends in an opacity, as in "secondary/60" or
+ * "#336699/60%", the part before the slash goes through the same lookups and the colour found is
+ * faded to that percentage. If that fails too, it falls back to the primary text colour and logs
+ * the unknown token. The three getters pass catalog tokens through the same path with the Text
+ * type.
  */
 package app.widget;
 
@@ -22,6 +25,11 @@
 
 public final class TextColorResolver {
   public static final TextColorResolver INSTANCE = new TextColorResolver();
+
+  // Stands between a colour token and its opacity, as in "secondary/60".
+  private static final char OPACITY_SEPARATOR = '/';
+
+  private static final int MAX_OPACITY_PERCENT = 100;
 
   public final int getDefaultTextColor() {
     return IconGlyphCatalog.TEXT_PRIMARY.getColor();
@@ -59,26 +67,55 @@
     if (strValueOf.length() == 0) {
       return getDefaultTextColor();
     }
+    // The whole token is tried first, so an opacity is only read from a token that means nothing as
+    // it stands. A glyph name that contains a slash keeps its own colour.
+    Number color = lookUpColor(strValueOf, str2);
+    if (color == null) {
+      color = lookUpFadedColor(strValueOf, str2);
+    }
+    if (color != null) {
+      return color.intValue();
+    }
+    AppLogger.instance.logVerboseTagged("DynamicWidgetTextColors", "Unknown text color token: " + strValueOf + ", textType=" + str2);
+    return getDefaultTextColor();
+  }
+
+  // Runs the three lookups in order and gives null when none of them knows the token.
+  private Number lookUpColor(String strValueOf, String str2) {
     // Named colours are skipped for other text types. For example, "primary" with type "Body" goes
     // on to the glyph and hex lookups.
     if (isTextType(str2)) {
       Number numberParseNamedColor = parseNamedColor(strValueOf);
       if (numberParseNamedColor != null) {
-        return numberParseNamedColor.intValue();
+        return numberParseNamedColor;
       }
     }
     // The glyph lookup runs before hex parsing, so a token it knows wins even if that token also
     // reads as a hex colour.
     Number glyph = IconTheme.INSTANCE.getGlyph(strValueOf);
     if (glyph != null) {
-      return glyph.intValue();
-    }
-    Number hexColor = HexColor.INSTANCE.parseHexColor(strValueOf);
-    if (hexColor != null) {
-      return hexColor.intValue();
-    }
-    AppLogger.instance.logVerboseTagged("DynamicWidgetTextColors", "Unknown text color token: " + strValueOf + ", textType=" + str2);
-    return getDefaultTextColor();
+      return glyph;
+    }
+    return HexColor.INSTANCE.parseHexColor(strValueOf);
+  }
+
+  // Reads the token as a colour followed by an opacity. Gives null when either part is not valid.
+  private Number lookUpFadedColor(String strValueOf, String str2) {
+    int separator = strValueOf.lastIndexOf(OPACITY_SEPARATOR);
+    // The token is already trimmed, so a separator past the first place always has a colour part
+    // before it.
+    if (separator <= 0) {
+      return null;
+    }
+    Integer percent = parseOpacityPercent(strValueOf.substring(separator + 1));
+    if (percent == null) {
+      return null;
+    }
+    Number color = lookUpColor(StringsKt.trim(strValueOf.substring(0, separator)).toString(), str2);
+    if (color == null) {
+      return null;
+    }
+    return Integer.valueOf(fadeColor(color.intValue(), percent.intValue()));
   }
 
   public final Integer parseNamedColor(String str) {
@@ -118,6 +155,35 @@
     return null;
   }
 
+  // Accepts a whole number from 0 to 100 with an optional percent sign. Signs, decimals and anything
+  // else give null.
+  private Integer parseOpacityPercent(String str) {
+    String digits = StringsKt.trim(str).toString();
+    if (digits.endsWith("%")) {
+      digits = StringsKt.trim(digits.substring(0, digits.length() - 1)).toString();
+    }
+    // Three digits are enough for 100 and keep the sum below from overflowing.
+    if (digits.length() == 0 || digits.length() > 3) {
+      return null;
+    }
+    int percent = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      percent = percent * 10 + (c - '0');
+    }
+    return percent <= MAX_OPACITY_PERCENT ? Integer.valueOf(percent) : null;
+  }
+
+  // Scales the alpha the colour already has, so a translucent colour never becomes more solid. The
+  // red, green and blue parts stay as they are.
+  private int fadeColor(int color, int percent) {
+    int alpha = ((color >>> 24) * percent + MAX_OPACITY_PERCENT / 2) / MAX_OPACITY_PERCENT;
+    return (alpha << 24) | (color & 0x00FFFFFF);
+  }
+
   public final boolean isTextType(String str) {
     // Compares hash codes first and then calls equals, so matching stays exact and case-sensitive:
     // "text" is not a text type.
